Pulling to refresh the bookmarked products while in edit mode throws the user out of edit mode, and the selection made so far does not survive the reload. After "select all", a product that was unticked by hand even comes back ticked. Pull-to-refresh during editing should keep edit mode on and keep exactly the user's selection, including products that only return when a later page is loaded again. Edit mode should end if the reloaded list is empty. Refreshes outside edit mode, and those triggered by save or unsave, should behave as today. Since the selection decides what gets unsaved, it must be trustworthy.

The pull-to-refresh callback in initView stores the marker instance and then calls handleUnEdit() and onRefresh(), and onRefresh() calls handleUnEdit() once more before fetchData(). So every pull switches the header from llEdit back to llNormal and takes the items out of edit mode before any data arrives. When page 1 arrives, the adapter is cleared and each product is wrapped as FeedVideoState(false, isSelectedAll, it). The individual selection is not consulted at that point, so it is gone.

Suppose page 1 holds products 12, 34 and 56, and the user has ticked 12 and 34 by hand, so isSelectedAll is false. Under the present lines a pull rebuilds all three with editing false and selected false. With the new lines, 12 and 34 come back with editing true and selected true, and 56 comes back with editing true and selected false.

The select-all case is worse. A tap in edit mode only calls updateItem(position) and updateView(), so isSelectedAll stays true after the user unticks 34. The present mapping then marks 12, 34 and 56 all as selected after a pull. The selection feeds a batch unsave, so a product that the user deliberately excluded could be removed from the bookmarks. Keeping the selection therefore has to mean the selection on screen, not merely the flag.

I take the ids from getListProductSelected() at the moment of the pull and hold them in selectedIdsToRestore until the products return. The alternative would be to have the adapter merge new data into its old items, but that changes how the adapter handles pages, and this fragment already builds the FeedVideoState for each product. The ids are probably plain strings, because product.productId is what the save request receives as well, so a set of String fits.

The select-all flag needs its own decision at the pull. If it is on and every loaded bookmark is still selected, I keep it, so later pages continue to arrive selected as they do now. If one item has been unticked, I turn the flag off and let the ids speak. In the example with 34 unticked, two ids are selected against three bookmark items, so the flag becomes false and only 12 and 56 are restored. Counting items of VIEW_TYPE_BOOK_MARKED avoids counting a loading row or header that the adapter might also hold.

I considered clearing isSelectedAll on every tap in edit mode instead. That is shorter, but it would also change what happens on ordinary scrolling after a deselection, because appended pages take their selected state from the flag. Nobody needs that changed in order to refresh safely, so I limit the decision to the pull itself.

Paging is the reason the ids cannot simply be applied once. A selected product may sit on page 2, which is not reloaded until the user scrolls. Both the page-1 mapping and the append mapping therefore go through one helper, which removes an id from the set as its product comes back. Until page 2 is loaded again, the counter covers only the products that are back in the adapter. That matches the batch unsave, which presumably also works from the adapter's selection.

Removing ids as they are used also stops an old choice from being applied twice. One gap remains: if a refresh fails, the ids are still waiting while the old items are probably still shown, and the user may untick one of them before pulling again. For that reason a tap in edit mode also removes the tapped product's id. A second pull then adds the current selection to the ids still waiting, without reviving anything the user has changed in between.

Leaving edit mode has to forget the waiting ids. handleCancel() and handleUnEdit() both clear the set, so a user who cancels while the reload is running gets unselected items. Because onRefresh() still calls handleUnEdit(), any refresh that goes through it starts with an empty set. Outside edit mode the pull falls through to onRefresh(), and the helper then gives editing false and selected equal to isSelectedAll, which is what the old mapping gave.

The empty result needs care too. Until now handleUnEdit() always ran before a pull's data arrived, so a pull never carried edit mode over to the suggestions. With edit mode kept alive, an empty page 1 would hide the title bar while leaving the edit header switched on underneath it, and a tap on a suggestion would take the isEditing() branch instead of opening the product. So the empty branch calls handleUnEdit() when editing is still on, before it fills the list.

There is one small side effect. Page-1 items now read isEditing() when they are built instead of a fixed false. If the user taps the edit button while a normal refresh is still loading, the items arrive in edit mode and match the header, whereas today they would arrive out of step with it. I consider that correct, and it is the same rule that appended pages already follow.

A test should pin down the two examples above, with 12 and 34 ticked by hand and with 34 unticked after select all. It should also cover a selected product on page 2 that returns selected only after that page is appended, a cancel during loading that leaves nothing selected, and an empty reload that ends edit mode. A pull outside edit mode should still build items with editing false. The failed-refresh case deserves a check by hand, since it depends on the adapter keeping its old items when an error arrives.

@@ -87,6 +87,11 @@
     private lateinit var videoBookMarkAdapter: ProductBookMarkAdapter
     private var isSelectedAll = false
     /**
+     * Ids that were selected when the user pulled to refresh in edit mode. Each id is removed once
+     * its product is loaded again, which may only happen on a later page.
+     */
+    private val selectedIdsToRestore = mutableSetOf<String>()
+    /**
      * Set on every page-1 bookmark result, and read by the load-more listener to decide whether
      * more bookmarks or more suggestions are fetched.
      */
@@ -190,6 +195,7 @@
         binding.llTitle.llNormal.visibility = View.VISIBLE
         binding.llTitle.llEdit.visibility = View.GONE
         isSelectedAll = false
+        selectedIdsToRestore.clear()
         videoBookMarkAdapter.updateAll(isSelectedAll, false)
         updateView()
     }
@@ -209,11 +215,13 @@
     }
 
     /**
-     * Unlike handleCancel, this keeps isSelectedAll and only switches the items out of edit mode.
+     * Unlike handleCancel, this keeps isSelectedAll; it switches the items out of edit mode and
+     * forgets the ids that were waiting to be selected again.
      */
     private fun handleUnEdit() {
         binding.llTitle.llNormal.visibility = View.VISIBLE
         binding.llTitle.llEdit.visibility = View.GONE
+        selectedIdsToRestore.clear()
         videoBookMarkAdapter.updateAllItemWhenEditing(isEditing = false)
     }
 
@@ -228,11 +236,44 @@
      *
      * */
     private fun onRefresh() {
-        // Every refresh leaves edit mode first, so page-1 items are always built with editing set
-        // to false.
+        // Leaves edit mode before page 1 is loaded; only refreshKeepingSelection reloads the list
+        // without doing so.
         handleUnEdit()
         fetchData()
     }
+
+    /**
+     * Pull-to-refresh: in edit mode the list is reloaded without leaving that mode, and the
+     * selected products are selected again as they come back. Otherwise it is a normal refresh.
+     */
+    private fun refreshKeepingSelection() {
+        if (isEditing().not()) {
+            onRefresh()
+            return
+        }
+        val listSelected = videoBookMarkAdapter.getListProductSelected()
+        // Ids still waiting for a later page are kept, so a second pull does not lose them.
+        selectedIdsToRestore.addAll(listSelected)
+        // After select-all, an item deselected by hand must not come back selected.
+        isSelectedAll = isSelectedAll && listSelected.size == countLoadedBookmarks()
+        fetchData()
+    }
+
+    /**
+     * Counts only the bookmarked products in the adapter, not headers or other rows.
+     */
+    private fun countLoadedBookmarks(): Int {
+        return (0 until videoBookMarkAdapter.itemCount).count {
+            videoBookMarkAdapter.getItemViewType(it) == ProductBookMarkAdapter.VIEW_TYPE_BOOK_MARKED
+        }
+    }
+
+    /**
+     * Wraps a loaded product with the current edit state. It is selected if it was selected before
+     * the refresh, or if select-all is on.
+     */
+    private fun toBookmarkState(product: Product) =
+        FeedVideoState(isEditing(), selectedIdsToRestore.remove(product.productId) || isSelectedAll, product)
 
     /**
      * Method for initialize ViewModel
@@ -284,15 +325,17 @@
                     isEmptyListProductBookmark = data.listProductSaved.isEmpty()
                     binding.llTitle.root.visibility = if (isEmptyListProductBookmark) View.GONE else View.VISIBLE
                     videoBookMarkAdapter.scrollListener.resetState()
-                    // With bookmarks, the wider 8dp list spacing is used and each product is
-                    // wrapped with editing set to false and the current select-all flag.
+                    // With bookmarks, the 8dp list spacing is used and each product is wrapped
+                    // with the current edit state and its restored selection.
                     if (isEmptyListProductBookmark.not()) {
                         updateSpaceDecoration(isEmptyListProductBookmark)
                         videoBookMarkAdapter.clearItems()
                         videoBookMarkAdapter.addFirstItems(
-                            data.listProductSaved.map { FeedVideoState(false, isSelectedAll, it) })
+                            data.listProductSaved.map { toBookmarkState(it) })
                         bindData(data.totalProductSaved)
                     } else {
+                        // Nothing is left to edit, and a tap on a suggestion must open it.
+                        if (isEditing()) handleUnEdit()
                         // Without bookmarks, the 16dp spacing and a light background are used, the
                         // TitleEmpty header goes first, and the suggestions from the same response
                         // follow it.
@@ -316,9 +359,9 @@
                     }
                 } else {
                     // Appended pages take the current edit state, so new items match the items
-                    // already on screen.
+                    // already on screen, and regain a selection made before a refresh.
                     videoBookMarkAdapter.addMoreItems(data.listProductSaved.map {
-                        FeedVideoState(isEditing(), isSelectedAll, it)
+                        toBookmarkState(it)
                     })
                 }
                 updateView()
@@ -403,6 +446,8 @@
             // it opens the product.
             onItemClick = { position, product ->
                 if (isEditing()) {
+                    // The tap is the newer choice, so an older selection is not restored over it.
+                    selectedIdsToRestore.remove(product.productId)
                     updateItem(position)
                     updateView()
                 } else {
@@ -460,8 +505,7 @@
         // the saved-list impression is sent.
         binding.swipeRefresh.setupDefault {
             currentFragmentGetFromEvent = newInstance()
-            handleUnEdit()
-            onRefresh()
+            refreshKeepingSelection()
         }
     }
 
